The response delivery thread burns CPU whenever the response map holds only entries it cannot deliver yet. It sleeps only while the map is empty. So a request whose response is still pending, or whose id has no mode or callback registered, makes the thread rescan the same entries over and over. Each rescan takes and releases the map's monitor. That wastes battery and competes with the threads posting updates. The thread should idle while nothing can be delivered, and pick up such entries again once the map is notified or after a short delay.

The run loop has two levels. The inner level waits on the responseMap monitor, but only while the map is empty and the thread is still running. Once the map holds anything, the thread scans every entry. It delivers those that have a registered mode and an error code other than TANGO_SDK_REQUEST_PENDING, and leaves the rest in place. Then the synchronized block ends and the outer `while (isRunning())` starts again straight away. Nothing in that path ever blocks while the map is non-empty.

So any entry that stays in the map keeps the thread spinning. The code leaves entries behind in three ways. A pending response is left for a later pass. So is an id that requestModeMap does not contain. So is an async entry whose callback is missing from callbackMap, where the `continue` leaves it in both maps. Until the entry changes, each pass calls isRunning, enters the monitor, walks the map and leaves again, with no pause between passes. The posting threads probably still get the monitor now and then, but the delivery thread takes a whole core doing it.

Take a map holding only request 7, whose response carries the pending code. Today the pass removes nothing, the outer loop comes straight back, and this repeats as fast as the monitor allows until the final response for 7 arrives. Under the new lines the first pass reports zero deliveries. The map is not empty, so the thread waits on the monitor for at most the retry interval. When the final response for 7 is posted and the monitor is notified, the thread wakes, delivers it, finds the map empty and goes back to the untimed wait.

One could make the untimed wait cover this case too, by waiting whenever a pass delivers nothing. That relies on every event that makes an entry deliverable notifying the responseMap monitor. The file's own description says postSessionUpdate wakes the thread when it adds an entry, so a new or replaced response is probably covered. Registering a mode in requestModeMap or a callback in callbackMap is a different matter. Those maps are probably filled elsewhere in the session, and nothing here suggests that doing so notifies this monitor. An untimed wait could then strand a deliverable response forever. A timed wait keeps the prompt wake-up when a notify does arrive, and still limits how long such an entry can wait.

I pick 100 milliseconds for the interval. That is long enough that an idle scan costs almost nothing, and short enough that a late callback registration does not noticeably delay an asynchronous response. The one change a caller can notice is this: a response that becomes deliverable without any notify now waits up to that interval, where before it was picked up on the next spin. A response posted through postSessionUpdate is probably still delivered as soon as it is notified.

The wait happens only after a pass that delivered nothing. Suppose the map holds request 8, async with its callback registered, and request 9, which has no mode yet. The first pass posts 8's callback to the handler, removes 8 and counts one delivery, so the thread does not sleep. The second pass finds only 9, counts zero and waits. The thread never sleeps right after it has made progress, even if the progress might have unblocked something else.

To get that count cleanly, I move the scan into its own private method, which returns the number of entries it removed from the map. The method must be called while holding the responseMap monitor. The scan body itself does not change. The same conditions and the same handler post apply. The blocking branch still fills blockingResponseMap and calls signalAll under the session lock. Each delivered request is still removed from requestModeMap and through the iterator. The only difference is a counter that goes up next to `it.remove()`. With the scan moved out, run() reads as waiting, scanning, and then either looping or backing off, and the back-off rule sits next to the loop it governs.

Stopping must stay quick. setStopped clears m_running and calls notifyAll while holding the same monitor, so a timed wait ends at once when a stop is requested. After the timed wait I check m_running again, log the same "detected stop request, stopping thread" message and break, as the empty-map path already does. Without that check the thread would still leave through isRunning, but silently. An interrupt during the timed wait is swallowed, like the existing wait. The thrown exception clears the interrupt flag, so an interrupt costs at most one extra scan and cannot start a spin of its own. A spurious wakeup is harmless for the same reason, so this wait needs no loop around it.

The comments need matching updates. The class description says leftover entries wait "for a later pass", and it should now say what starts that pass: a notify on the monitor, or the retry interval running out. The comment on a missing callback says the entry is seen again "on the next pass". That stays roughly true, but that pass may now come only after the back-off. The comment on the empty-map wait remains accurate and stays as it is.

A test should cover the following. Put a single pending response in the map and check that the thread soon reaches TIMED_WAITING instead of staying RUNNABLE. Then replace the response with a final one, notify the monitor, and check that the blocking waiter or async callback receives it promptly. Register a callback for an async entry without notifying, and check that it is delivered within about one retry interval. Call setStopped while the thread is in the timed wait and check that the thread terminates without waiting out the interval. Finally, in a mixed map, check that the deliverable entries all go out in the first pass, before any back-off.

@@ -5,6 +5,8 @@
  * the session's main-thread handler. A blocking request's response is moved into
  * blockingResponseMap, and waiting callers are signalled through the session lock. Entries that
  * are still pending, or whose id has no registered mode, are left in the map for a later pass.
+ * When a pass delivers nothing, the thread does not rescan at once. It waits on the monitor until
+ * it is notified or a short retry interval runs out, so undeliverable entries cause no busy loop.
  */
 package com.cydefen.sdk;
 
@@ -17,6 +19,12 @@
 // to the main Android thread (UI thread)
 class PostSessionUpdateThread extends Thread {
     private static final String TAG = "tango.sdk.Session";
+
+    /**
+     * How long the thread sleeps after a pass that delivered nothing before it scans the remaining
+     * entries again. A notify on the responseMap monitor cuts the sleep short.
+     */
+    private static final long RETRY_INTERVAL_MS = 100;
 
     final SessionImpl session;
     private SessionImpl m_instance;
@@ -62,45 +70,72 @@
                     break;
                 }
 
-                Iterator it = m_instance.responseMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry)it.next();
-                    final Integer requestID = (Integer)pair.getKey();
-                    final Response response = (Response)pair.getValue();
+                int delivered = deliverReadyResponses();
 
-                    // responses with error code 1 stay queued
-                    if (m_instance.requestModeMap.containsKey(requestID) && response.getErrorCode().intValue() != ErrorCode.TANGO_SDK_REQUEST_PENDING.getValue())
-                    {
-                        if (m_instance.requestModeMap.get(requestID) == SessionMode.AsyncMode) {
-                            final Callback callback =  (Callback)m_instance.callbackMap.get(response.requestId);
-                            if (callback == null){
-                                // With no stored callback, the entry stays in both maps and is
-                                // seen again on the next pass.
-                                continue;
-                            }
-                            session.handler.post(new Runnable(){
-                                public void run() {
-                                    callback.process(response);
-                                }
-                            });
-                            m_instance.callbackMap.remove(response.requestId);
-                        }else{
-                            m_instance.lock.lock();
-                            m_instance.blockingResponseMap.put(requestID,response);
-                            // Hands the response to getBlockingResponse; signalAll wakes every
-                            // blocked caller, and each one checks for its own id.
-                            m_instance.notEmpty.signalAll();
-                            m_instance.lock.unlock();
-                        }
+                // Whatever is left is still pending or not yet registered. Scanning it again at
+                // once would spin on the monitor, so after a pass that delivered nothing, sleep
+                // until postSessionUpdate or setStopped notifies or the retry interval runs out.
+                if (delivered == 0 && !m_instance.responseMap.isEmpty()) {
+                    try {
+                        m_instance.responseMap.wait(RETRY_INTERVAL_MS);
+                    } catch (Exception e) {}
 
-                        // Removing through the iterator is allowed on a ConcurrentHashMap; after
-                        // this the request is gone from both maps.
-                        m_instance.requestModeMap.remove(requestID);
-                        it.remove();
+                    if (!m_running) {
+                        Log.v(TAG, "detected stop request, stopping thread");
+                        break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes one pass over the responseMap and hands every deliverable response to its requester.
+     * Must be called while holding the responseMap monitor.
+     *
+     * @return the number of entries removed from the map in this pass
+     */
+    private int deliverReadyResponses() {
+        int delivered = 0;
+        Iterator it = m_instance.responseMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry)it.next();
+            final Integer requestID = (Integer)pair.getKey();
+            final Response response = (Response)pair.getValue();
+
+            // responses with error code 1 stay queued
+            if (m_instance.requestModeMap.containsKey(requestID) && response.getErrorCode().intValue() != ErrorCode.TANGO_SDK_REQUEST_PENDING.getValue())
+            {
+                if (m_instance.requestModeMap.get(requestID) == SessionMode.AsyncMode) {
+                    final Callback callback =  (Callback)m_instance.callbackMap.get(response.requestId);
+                    if (callback == null){
+                        // With no stored callback, the entry stays in both maps and is
+                        // seen again on a later pass.
+                        continue;
+                    }
+                    session.handler.post(new Runnable(){
+                        public void run() {
+                            callback.process(response);
+                        }
+                    });
+                    m_instance.callbackMap.remove(response.requestId);
+                }else{
+                    m_instance.lock.lock();
+                    m_instance.blockingResponseMap.put(requestID,response);
+                    // Hands the response to getBlockingResponse; signalAll wakes every
+                    // blocked caller, and each one checks for its own id.
+                    m_instance.notEmpty.signalAll();
+                    m_instance.lock.unlock();
+                }
+
+                // Removing through the iterator is allowed on a ConcurrentHashMap; after
+                // this the request is gone from both maps.
+                m_instance.requestModeMap.remove(requestID);
+                it.remove();
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     public void setStopped() {
